A ChildData that has been handed an empty value still reports that field as set. If the name or birth date is set to null or an empty string, or the gender to null, has() answers true for that key. The update request then sends the field with an empty or missing value instead of leaving it out. This defeats the "only send what was set" contract the class exists for, and an emptied field on the settings or wizard screens ends up sent to the server. Clearing one of these fields should mean it is not sent.

ChildData carries a child's details between the wizard steps and the settings screen, and keeps a set of API keys alongside the values. Every setter except setChildId writes its value and unconditionally adds its key to setKeys. has(key) is just a membership test on that set. The class comment says this is what lets the request builder send only the fields that were set. So has() is meant to answer "does this field hold something worth sending".

The weakness is that the key is recorded no matter what value arrives. setName(null), setName(""), setBirthDate(null), setBirthDate("") and setGender(null) all leave the key in setKeys. A caller that builds the request from has("name") or has("birthdate") then puts a null or empty string under that key, which the server can only read as an attempt to blank the field, or as a malformed value. The program already treats an empty birth date as "no birth date": the wizard's create step checks TextUtils.isEmpty(childData.getBirthDate()) before using it. The settings screen passes whatever birth date string it has straight into setBirthDate. So an empty string reaching the setter is a realistic path, and the key still gets marked as set.

Take setBirthDate("") on a fresh ChildData. Today getBirthDate() returns "" and has("birthdate") returns true, so the birthdate field goes out empty. After the fix, getBirthDate() still returns "", but has("birthdate") returns false, so the field is simply left out. Take a second case: setName("Mia") followed later by setName(null) because the user cleared the field. Today has("name") stays true and a null name is put into the request. After the fix the second call removes the key again, so has("name") is false.

I want the setters to keep storing exactly what they are given. Getters must return what they return today, because callers compare getGender() to Gender.boy, read getBirthDate() through TextUtils.isEmpty, and call isBoy(). Only the bookkeeping changes. A setter records its key when the value is present and forgets the key when the value is absent. Forgetting matters as much as not adding. A field that was filled and then cleared must drop out of the request, not keep the stale "set" mark from the first call.

To keep the rule in one place, I give the class a small private helper. It takes a key and a presence flag and either adds or removes the key. A second helper decides presence for strings: present means not null and not empty. I do not trim. A name made only of spaces is odd, but it is still a value the user typed, and judging it belongs to the form, not to this model. For gender, presence is simply non-null.

I deliberately leave the numeric setters alone. The colour ids are documented as 1-based with 0 meaning unset, so treating 0 as absent looks tempting. But the request builder checks has("hair_color") and then sends both hair_color and eye_color under that one check. Dropping the hair key whenever the hair id is 0 would silently stop an eye colour from being sent when only the eye colour is chosen. That is a behaviour change callers would notice and that this task does not ask for. relationshipId and the float measurements have no documented "unset" value in this class. Guessing that 0 means absent there could drop a legitimate reading, so those setters keep recording their keys as before.

The Parcelable path needs no change. writeToParcel already writes the current contents of setKeys as a string list, and the Parcel constructor reads them back. A cleared key is simply absent from that list, and a restored object answers has() the same way as the one that was written. The parcel layout is untouched, so nothing stored or in flight between fragments is affected. The public constructor still starts with gender set to boy and no keys recorded, exactly as now.

The class comment has to say the new rule, since it is the contract the request builder relies on. I add a sentence saying that setting the name or birth date to null or empty, or the gender to null, clears the field so it is not sent. I also add short comments to the three affected setters so the behaviour is visible where it is used.

A test should pin down a few things. Setting a non-empty name makes has("name") true. Setting it to "" afterwards makes has("name") false, while getName() still returns "". setBirthDate(null) on a fresh object leaves has("birthdate") false. setGender(null) after setGender(Gender.girl) clears has("gender"), and getGender() returns null and isBoy() false. Writing an object with a cleared field to a Parcel and reading it back keeps has() false for that key and true for the others. Finally, a regression check: setHairColorId(0) and setTodayHeight(0f) still mark their keys, so nothing outside the three string and enum fields shifts.

@@ -10,7 +10,9 @@
 /**
  * A child's details as entered in the wizard or on the profile, passed between wizard steps as a
  * Parcelable. Each setter records the API key of its field, and has(key) reports it, so that
- * ApiRequest.childrenUpdate sends only the fields that were set.
+ * ApiRequest.childrenUpdate sends only the fields that were set. Setting the name or birth date to
+ * null or an empty string, or the gender to null, clears the field again: has(key) then reports it
+ * as not set, so it is left out of the request instead of being sent empty.
  */
 public class ChildData implements Parcelable {
     /**
@@ -128,6 +130,22 @@
         return setKeys.contains(key);
     }
 
+    /**
+     * Records the key when the field holds a value, and forgets it when the field was cleared, so
+     * that a field emptied after being set is no longer sent.
+     */
+    private void track(String key, boolean present) {
+        if (present) {
+            setKeys.add(key);
+        } else {
+            setKeys.remove(key);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public Integer getChildId() {
         return childId;
     }
@@ -140,27 +158,36 @@
         return name;
     }
 
+    /**
+     * Null or an empty name is stored as given but clears the field, which is then not sent.
+     */
     public void setName(String name) {
         this.name = name;
-        setKeys.add(KEY_NAME);
+        track(KEY_NAME, isPresent(name));
     }
 
     public String getBirthDate() {
         return birthDate;
     }
 
+    /**
+     * Null or an empty date is stored as given but clears the field, which is then not sent.
+     */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
-        setKeys.add(KEY_BIRTHDATE);
+        track(KEY_BIRTHDATE, isPresent(birthDate));
     }
 
     public Gender getGender() {
         return gender;
     }
 
+    /**
+     * Null is stored as given but clears the field, which is then not sent.
+     */
     public void setGender(Gender gender) {
         this.gender = gender;
-        setKeys.add(KEY_GENDER);
+        track(KEY_GENDER, gender != null);
     }
 
     public boolean isBoy() {
